The test driver only ever looks at the dialog that was opened last. When a screen closes and reveals another one still open underneath, such as a tip popped over the login screen, the driver reports that no dialog is showing. Waiting for the login screen then hangs, and clicking or typing fails, although a person would see the login screen right there. Tests need to see the screens as a person does, with the latest open dialog on top. They also need to wait for a given screen to go away wherever it sits, and to leave a screen with the back key.

Every screen-level helper in TestApp funnels through topDialog(). Today it asks ShadowDialog.getLatestDialog() for the most recently shown dialog and returns it only if isShowing() is still true, otherwise null. The helpers built on it are waitForDialog, which polls until the type is an instance of the top dialog, and click and type, which call topDialog().findViewById. The start() sequence also waits on topDialog() != null before agreeing to the privacy terms. So the whole driver's idea of "what is on screen" is "the last dialog ever shown, if it happens to still be open".

That breaks as soon as the SDK stacks dialogs. Suppose the account login dialog is showing and the SDK pops a small confirmation or tip dialog over it, which the user then closes. getLatestDialog() still returns the tip dialog, but it is no longer showing. topDialog() therefore returns null. A waitForDialog(AccountLoginDialog.class) at that moment never succeeds, because isInstance(null) is false, so it waits until TestServer.await gives up. A click right after throws a NullPointerException on topDialog().findViewById. Yet the login dialog is open and on top from the user's point of view.

The cause is that the latest-dialog slot only remembers one dialog. Robolectric's ShadowDialog also keeps the list of every dialog shown during the test, getShownDialogs(), appended in show order. From that list I can rebuild what a person sees: the dialogs still showing, with the most recently shown last. The slot is reset between tests along with the list, so nothing from earlier tests leaks in.

I considered keeping getLatestDialog() and adding a fallback that scans the list only when the latest is closed. But then there are two sources of truth, and the fallback is exactly the general case. Building one ordered view of the showing dialogs and defining topDialog() as its last element is simpler and covers both cases. I also considered tracking dialogs through listeners on each one, but the test cannot hook every dialog the SDK creates, while the shadow already records every show() call.

The list can contain the same dialog more than once if the SDK dismisses and re-shows it. For ordering, the latest show is what counts, since a re-shown dialog comes back on top. So the new dialogs() helper walks the shown list from its end towards its start. It adds each dialog that is showing and not yet collected to the front of the result. That gives the showing dialogs, bottom to top, each once and placed by its last show. Dialog does not override equals, so contains() compares identity, which is what I want.

topDialog() becomes the last element of dialogs(), or null when the list is empty. For the tip-over-login example: today the shown list is [login, tip], with tip closed. getLatestDialog() gives tip, which is not showing, so topDialog() returns null. With the new lines, dialogs() gives [login] and topDialog() returns the login dialog. waitForDialog(AccountLoginDialog.class) succeeds at once, and click and type act on it. When the tip is still open, the shown list is [login, tip] with both showing. Both old and new code return tip, so a test that clicks inside a popup behaves exactly as before.

The other callers keep their meaning. start() waiting for topDialog() != null still waits for the first dialog, the privacy terms. waitForDialog still means "this type is on top", because that is what a person can interact with. The await that waits for topDialog() not to be a ChangeBindPhoneDialog still holds once that dialog closes, because whatever is uncovered is not one. Nothing outside the screen helpers is affected. settings, defaultSettings, start, login and toast keep their lines.

The same view makes two more things cheap that tests currently have to approximate. The first is finding a dialog of a type anywhere in the stack, not only on top. I add dialog(Class), which returns the topmost showing dialog of that type, or null. The second, built on it, is waiting for a screen to actually go away. The current idiom of awaiting "top is not X" passes as soon as anything opens over X, even though X is still there underneath. waitForDialogToClose(type) waits until dialog(type) is null, so a test that a change-phone or login screen really closed cannot pass just because a popup covered it.

A person also leaves screens with the back key, and the driver has no way to do that. Some flows, like backing out of a secondary login screen to the previous one, can only be reached that way. back() takes the top dialog, asserts there is one, and calls onBackPressed(). That cancels a cancelable dialog the way the key does, or runs whatever back handling the screen sets up. Because the stack is now visible, the dialog underneath is what topDialog() returns afterwards.

Both click and back need the same pause afterwards. Today click idles the main looper for 600 milliseconds, with a comment that a person's next tap comes after the screens' double-tap guard. The guard probably applies to back handling as much as to taps, so I move that idle into a private settle() helper with the comment kept. click and back both call it. The duration and the comment's meaning stay as they are, so existing click timing is unchanged.

This needs java.util.List and java.util.ArrayList imports. ShadowDialog is already imported and still used, now through getShownDialogs() instead of getLatestDialog(). No signature that other tests call changes: topDialog, waitForDialog, click and type keep their names, parameters and return types. The only difference a caller can notice is that topDialog() now returns the uncovered dialog where it used to return null.

One edge case is a dialog that is showing but was never passed through show() on the shadow, for example one created with a different mechanism. It would not appear in the list. However, it would not have appeared through getLatestDialog() either, since both are filled by the same show() hook, so nothing is lost. Another case is a test that expected topDialog() to be null right after a popup closed while something else remained open. Such an expectation was relying on the flaw and was already out of step with what a user sees.

A test should pin down the stacking directly. Show two dialogs, dismiss the later one, and check that topDialog() is the first. Re-show the first after showing a second, and check the first is on top and listed once in dialogs(). Check that waitForDialogToClose returns only after the covered dialog is dismissed, not when another opens over it. And check that back() on a cancelable dialog closes it and uncovers the one beneath.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the program as a user and the game would: starts it from LauncherActivity, agrees to the
@@ -95,22 +97,64 @@
         return engine.sentTo("__login").get(before);
     }
 
-    public static Dialog topDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+    /**
+     * The dialogs on screen, from the bottom one to the one on top; a dialog shown again comes back
+     * on top.
+     */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
     }
 
+    /**
+     * The dialog on top of the screen, or null when none is showing. Closing a dialog uncovers the
+     * one under it, as it does for a person.
+     */
+    public static Dialog topDialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The topmost showing dialog of the given type, on top or under another one, or null.
+     */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (type.isInstance(showing.get(i))) {
+                return type.cast(showing.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a dialog of the given type is on top of the screen.
+     */
     public static <T extends Dialog> T waitForDialog(Class<T> type) {
         TestServer.await(() -> type.isInstance(topDialog()));
         return type.cast(topDialog());
+    }
+
+    /**
+     * Waits until no dialog of the given type is showing, neither on top nor under another one.
+     */
+    public static void waitForDialogToClose(Class<? extends Dialog> type) {
+        TestServer.await(() -> dialog(type) == null);
     }
 
     public static void click(int id) {
         View view = topDialog().findViewById(id);
         assertNotNull(view);
         view.performClick();
-        // a person's next tap comes later than the screens' double-tap guard
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        settle();
     }
 
     /**
@@ -124,6 +168,21 @@
         ((TextView) view).setText(text);
     }
 
+    /**
+     * Presses the back key on the dialog on top, as a person leaving that screen would.
+     */
+    public static void back() {
+        Dialog dialog = topDialog();
+        assertNotNull(dialog);
+        dialog.onBackPressed();
+        settle();
+    }
+
+    private static void settle() {
+        // a person's next tap comes later than the screens' double-tap guard
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
     public static String toast() {
         TestServer.idle();
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
